When reading accepted tasks from the local database fails, this screen either says nothing or says something untrue: a failed pull-up tells the user the end of the list has been reached, a failed pull-down simply closes, and an error while opening leaves an empty list, even when the task rows themselves had already been read. Users should be told that loading failed, and told separately when only some pictures or unread counts are missing. The end-of-list message should appear only when there really are no older tasks, and rows already read should stay on screen.

The screen has three ways of reading tasks from the local database into its list: the first page in onCreate's path, the pull-down loader and the pull-up loader. Each one catches its exceptions, and none of them tells the user. The first page prints a stack trace; the two background loaders have empty catch blocks, so there is not even a trace. What the user sees is therefore whatever the rest of the code does with the list it happens to have.

The worst case is pull-up. Its onPostExecute has only two outcomes: rows arrived, so they are appended and index grows, or nothing arrived, so the toast says 别拉我了，已经到最了. When the query throws, the catch swallows it and the loader hands on a list with nothing in it, which lands in the second branch. The user is told there are no older tasks when in fact nobody knows. That is a false statement, not just a missing one, and it discourages the retry that might work.

Take a user whose first ten of twenty-five tasks are showing, with index at 1, and suppose the next query throws. Under the present lines taskList stays empty and the end-of-list toast appears. Under the new lines loadFailed is true, that toast is skipped, and the message is 任务加载失败，请稍后再试. In both cases index stays at 1, because it is only raised in the branch for arrived rows, so a later pull asks for the same page. That part is already right and I keep it.

The background result cannot carry the failure by itself. Returning null from doInBackground looks tempting, but the database library can probably return null for an ordinary query too, for instance when no table exists yet, and Utils.isNotEmpty is there to absorb that. Using null as an error signal would then report a failure to someone who simply has no tasks. A separate boolean keeps the meanings apart: an empty result with loadFailed false is still the genuine end of the list.

I put that flag on each loader instance, not on the activity. A new loader starts with it false, so nothing has to be reset and one pull cannot inherit the failure of an earlier one. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. It sits between the method that sets it and the method that reads it, which keeps the connection easy to follow.

There is a second kind of failure in the same catch. The rows come back first, and then each row gets its unread count and its pictures. If one of those later lookups throws, taskList already holds the rows, and the existing comment says as much. The loaders then show the rows although some of them lack counts or pictures. I think showing them is right, since a task without its thumbnail is still useful, but saying that nothing loaded would be wrong. So the message depends on whether rows are at hand: with rows it is 部分任务的图片或未读消息数加载失败, without rows it is the general failure text.

As an example, say a pull-down finds two newer tasks and the picture lookup for the second one throws. Today both rows go to the top, dOffset grows by two, and nothing is said. With the change both rows still go to the top and dOffset still grows by two, but the user also learns that some pictures or counts are missing. If instead the query itself throws, dOffset does not move and the general message appears where today there is silence.

The first page behaves differently from the loaders, and there the present order of work causes the trouble. It runs all the per-row lookups first and only afterwards sets maxAcceptTime and adds the rows to taskItemList. With ten rows read and an exception on the third row's lookup, the catch is reached before either step, so the user opens an empty screen although ten tasks were read perfectly well. Leaving maxAcceptTime empty also makes the screen behave as if no row had ever loaded.

Setting maxAcceptTime and adding the rows before the loop fixes this. The list holds the same entity objects that the loop goes on to fill in, so when nothing goes wrong the contents and order come out exactly as before. When the third row's lookup throws, the ten rows are already in taskItemList and the catch reports a partial failure. When the query itself throws, taskItemList is still empty, so checking it is enough to choose the right message there and no flag is needed.

One consequence has to be checked: on the first page the adapter can now receive rows whose picture list was never set. The two loaders already pass such rows to the same bbrAdapter after a failed lookup, so it is probably prepared for them, but I would confirm that by hand.

All three paths share one small method for the message, so the wording cannot drift apart. It stays quiet when the activity is finishing, because a background load can end after the user has gone back, and a toast about a list that is no longer there would only confuse. The two loader catches also print the stack trace, as the first page already does, so the cause is no longer lost to whoever is debugging.

Nothing changes for callers. The screen is started from DhbFragment with a plain intent, and that keeps working as it does. A test should make the pull-up query throw and check that the failure text appears instead of the end-of-list text and that index does not move; check that a genuinely empty pull-up still shows the old text; and make one lookup throw during the first page, expecting every row that was read to be in the list along with the partial message.

@@ -230,6 +230,11 @@
 			// Rows come sorted newest first, so element 0 carries the latest accept time; with no
 			// rows maxAcceptTime stays empty and the first pull-down loads every matching row.
 			if (Utils.isNotEmpty(tmpList)) {
+				// The rows are kept before their counts and pictures are looked up, so an error in
+				// those lookups cannot empty the page.
+				// 设置最大接单时间
+				maxAcceptTime = tmpList.get(0).getAcceptTime();
+				taskItemList.addAll(tmpList);
 
 				TaskInfoEntity taskEntity;
 				for (int i = 0; i < tmpList.size(); i++) {
@@ -250,13 +255,11 @@
 						taskEntity.setNewMsgCount(newTemp.getNewMsgCount());
 					}
 				}
-
-				// 设置最大接单时间
-				maxAcceptTime = tmpList.get(0).getAcceptTime();
-				taskItemList.addAll(tmpList);
 			}
 		} catch (DbException e) {
-			// A database error leaves taskItemList empty and maxAcceptTime unset.
+			// If the page query itself failed, taskItemList is empty and maxAcceptTime unset; if
+			// only a later lookup failed, the rows are already in taskItemList.
+			showLoadError(!taskItemList.isEmpty());
 			e.printStackTrace();
 		}
 	
@@ -443,6 +446,25 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that loading from the database failed. With rows at hand only pictures or
+	 * unread counts of some of them are missing; without rows nothing could be loaded.
+	 */
+	private void showLoadError(boolean hasRows) {
+		// A background load can end after the user has left the screen; nothing is said then.
+		if (isFinishing()) {
+			return;
+		}
+
+		String message;
+		if (hasRows) {
+			message = "部分任务的图片或未读消息数加载失败";
+		} else {
+			message = "任务加载失败，请稍后再试";
+		}
+		Toast.makeText(BbrTaskAct.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void findTask(){
 
 		Intent intent = new Intent(BbrTaskAct.this, FindTaskAct.class);
@@ -602,13 +624,19 @@
 
 				}
 			} catch (Exception e1) {
-
-			}
-
-			// Any exception above is swallowed; taskList is returned as it stood, which may be the
-			// query result with only some rows given counts and images.
+				e1.printStackTrace();
+				loadFailed = true;
+			}
+
+			// After an exception taskList is returned as it stood, which may be the query result
+			// with only some rows given counts and images; loadFailed tells onPostExecute about it.
 			return taskList;
 		}
+
+		/**
+		 * Set in doInBackground when loading throws, read in onPostExecute to inform the user.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		protected void onPostExecute(List<TaskInfoEntity> taskList) {
@@ -626,6 +654,9 @@
 				// as well.
 				dOffset += taskList.size();
 			}
+			if (loadFailed) {
+				showLoadError(Utils.isNotEmpty(taskList));
+			}
 			bbrAdapter.notifyDataSetChanged();
 			taskListBbrView.onRefreshComplete();
 			super.onPostExecute(taskList);
@@ -678,11 +709,18 @@
 				}
 
 			} catch (Exception e1) {
-
+				e1.printStackTrace();
+				loadFailed = true;
 			}
 
 			return taskList;
 		}
+
+		/**
+		 * Set in doInBackground when loading throws, so that onPostExecute does not take an empty
+		 * result for the end of the list.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		protected void onPostExecute(List<TaskInfoEntity> taskList) {
@@ -694,11 +732,14 @@
 				// The page count grows only when rows arrived, so an empty pull-up asks for the
 				// same offset next time.
 				index++;
-			} else {
-				// An empty result means no older rows remain; the user is told the end of the list
-				// has been reached.
+			} else if (!loadFailed) {
+				// An empty result without a failure means no older rows remain; the user is told
+				// the end of the list has been reached.
 				Toast.makeText(BbrTaskAct.this, "别拉我了，已经到最了",
 						Toast.LENGTH_SHORT).show();
+			}
+			if (loadFailed) {
+				showLoadError(Utils.isNotEmpty(taskList));
 			}
 			bbrAdapter.notifyDataSetChanged();
 			taskListBbrView.onRefreshComplete();
